The CompletableFuture helpers give Java callers no say in where their code runs. A supplier goes to the platform's default async pool, and handlers and consumers run on whichever thread completes the stage, or on the calling thread if it is already complete. Blocking work can therefore crowd a shared pool, and follow-up work can land on an unsuitable thread.

Let callers pass their own executor when starting a future, handling its outcome (for both CompletableFuture and CompletionStage) and accepting its result. Existing calls must keep their signatures and behaviour, and the file's description should mention the choice.

The future helpers here are thin forwards. supplyAsync takes only a supplier and hands it to CompletableFuture.supplyAsync(supplier). The two handle functions pass a BiFunction to receiver.handle(function), and thenAccept passes a Consumer to receiver.thenAccept(consumer). None of them has a parameter that says where the work runs, so that decision is always left to the JDK.

The JDK's answer is reasonable as a default but poor as the only option. The single-argument supplyAsync uses the default asynchronous pool, normally the common fork-join pool, which the whole process shares. The plain handle and thenAccept have no thread of their own: the callback runs on the thread that completes the receiver, or on the calling thread if the receiver is already complete. On Android that matters, because a slow callback registered from the main thread can end up running there purely through timing.

The platform already has the exact counterparts: supplyAsync with a second Executor argument, handleAsync and thenAcceptAsync. Since this object exists to forward one call at a time, the natural step is to add forwards to those and nothing more. I name them after the methods they call, as the present functions are named, so a reader who knows the JDK knows what each one does. The argument order follows the JDK too, with the receiver first, then the function, then the executor.

I considered adding an executor parameter to the existing functions, with a default or a nullable type. Changing those signatures would alter what compiled Java callers link against. A null executor meaning "no preference" would also hide two different JDK calls behind one name: handle without an executor is not handleAsync on some default pool, it is a callback on the completing thread. Keeping them as distinct functions keeps that difference in plain sight and leaves the present bodies alone.

I also leave out the handleAsync and thenAcceptAsync forms that take no executor. They would move the callback to the default pool, which is the very pool a caller may be trying to avoid, and they would not answer the need for a choice. Anyone content with the defaults already has supplyAsync, handle and thenAccept.

Take a supplier that returns "ok" and a single-thread executor whose thread is named "io". Today supplyAsync(supplier) produces a future that completes with "ok", but the supplier runs on a thread of the default pool and there is no way to bring "io" into it. With the new overload, supplyAsync(supplier, executor) gives the same "ok", and the supplier runs on "io". If that executor has been shut down and rejects tasks, the JDK throws the rejection straight out of the call, so the caller gets an exception and no future. That is worth a comment, because it differs from a supplier that fails, which surfaces through the future.

For the callbacks, take a receiver that has been completed exceptionally with an IllegalStateException, and a function that returns "fallback" when its throwable is non-null. The present handle calls it with null and the exception at once on the calling thread, and the returned future holds "fallback". handleAsync with the "io" executor passes the same two arguments and ends with the same "fallback", but the function runs on "io". With thenAcceptAsync on that same failed receiver the consumer does not run at all, just as with thenAccept, and the returned future fails.

Both receiver types need the handling variant, because handle already exists for CompletableFuture and for CompletionStage with different return types. Having only one would force a holder of a plain CompletionStage back to the unsuitable thread, or a holder of a CompletableFuture to lose the richer return type. Overload resolution works as it does for handle: a Java caller with a CompletableFuture gets the more specific version. I keep the nullability of the existing handlers as well, so the throwable and the function's result may be null.

The opening comment says the calls cover CompletableFuture chaining. That is too narrow once callers can also pick the executor, so I extend it to say that futures can be started and chained with or without a caller's executor. The rest of that description, about forwarding and sharing no state, still holds, since the executor belongs to the caller and is never stored or shut down here.

A test should use an executor with a recognisable thread and check that the supplier, both handlers and the consumer run on it, including when the receiver is already complete, since that is where the present forms stay on the calling thread. It should also pin the null and throwable arguments on failure, the consumer being skipped on failure, and the exception thrown by supplyAsync when the executor rejects the task. The existing functions need only a check that their results are as before.

@@ -1,10 +1,11 @@
 /*
  * Collects static functions callable from Java that mostly forward one call to a JDK or Android
  * method on the object given first, returning its result unchanged and letting its exceptions pass
- * through. The calls cover character streams, CompletableFuture chaining, RGB color space transfer
- * functions, accessibility content-change timing and one-shot location requests, while one
- * function only packs its arguments into an array. No state is shared, so calls can come in any
- * order.
+ * through. The calls cover character streams, starting and chaining CompletableFutures, RGB color
+ * space transfer functions, accessibility content-change timing and one-shot location requests,
+ * while one function only packs its arguments into an array. Futures can be started and chained
+ * with or without an executor of the caller's choice; such an executor is only passed on, never
+ * kept or shut down. No state is shared, so calls can come in any order.
  */
 package kotlin
 
@@ -57,6 +58,14 @@
     }
 
     @JvmStatic
+    fun supplyAsync(supplier: Supplier<Any>, executor: Executor): CompletableFuture<Any> {
+        // Runs the supplier on the given executor instead of the default async pool. If the
+        // executor rejects the task, that exception is thrown from this call, while a failure of
+        // the supplier itself completes the future exceptionally.
+        return CompletableFuture.supplyAsync(supplier, executor)
+    }
+
+    @JvmStatic
     fun handle(
         receiver: CompletableFuture<Any>,
         function: BiFunction<Any, Throwable?, Any?>
@@ -67,14 +76,45 @@
     }
 
     @JvmStatic
+    fun handleAsync(
+        receiver: CompletableFuture<Any>,
+        function: BiFunction<Any, Throwable?, Any?>,
+        executor: Executor
+    ): CompletableFuture<Any?> {
+        // Passes the same arguments as handle, but the function runs on the given executor, even
+        // when the receiver is already complete.
+        return receiver.handleAsync(function, executor)
+    }
+
+    @JvmStatic
     fun thenAccept(receiver: CompletableFuture<Any>, consumer: Consumer<Any>): CompletableFuture<Void> {
         // The consumer runs only on normal completion.
         return receiver.thenAccept(consumer)
     }
 
     @JvmStatic
+    fun thenAcceptAsync(
+        receiver: CompletableFuture<Any>,
+        consumer: Consumer<Any>,
+        executor: Executor
+    ): CompletableFuture<Void> {
+        // The consumer runs on the given executor, and again only on normal completion.
+        return receiver.thenAcceptAsync(consumer, executor)
+    }
+
+    @JvmStatic
     fun handle(receiver: CompletionStage<Any>, function: BiFunction<Any, Throwable?, Any?>): CompletionStage<Any?> {
         return receiver.handle(function)
+    }
+
+    @JvmStatic
+    fun handleAsync(
+        receiver: CompletionStage<Any>,
+        function: BiFunction<Any, Throwable?, Any?>,
+        executor: Executor
+    ): CompletionStage<Any?> {
+        // Same as the CompletableFuture version, for callers that only hold a CompletionStage.
+        return receiver.handleAsync(function, executor)
     }
 
     @JvmStatic
